The dispatch consumer picks one of eleven actions from a bare integer, but nothing says which number means which action. Any number outside the known range, negative or above ten, silently falls into the video-complete branch. A mistyped selector therefore either runs the wrong action or fails later with a confusing cast error, far from where the consumer was built.

Each action should be selectable by a readable name. Creating a consumer with a selector outside the known range should fail at once with a clear message. The video-complete action should answer only to its own selector. Every valid selector, zero through ten, must behave exactly as today.

Today `accept` switches on `switching_field`, which the constructor stores without any check. Cases 0 to 9 each cast `captured` and the argument to the types one helper expects. The `default` branch is written as "any selector beyond 9 or below 0", so 10, 11, -1 and `Integer.MAX_VALUE` all cast `captured` to `SkipButtonVisibilityManager` and call `onVideoComplete`. The comment above that branch states this openly, so the catch-all is deliberate, but it is the weak spot: a wrong number never shows up as a wrong number.

Two kinds of mistake follow. If the caller passes a wrong selector along with a real skip-button manager, say 11 instead of 10, it works today only by accident. If the caller passes a wrong selector along with some other object, say 12 with a `Tracking`, construction succeeds and the first `accept` throws a `ClassCastException` complaining that a `Tracking` cannot be cast to `SkipButtonVisibilityManager`. That message points at the video player rather than at the real fault, which is the bad selector chosen when the consumer was created.

The selectors are also unnamed. The constructor javadoc's own example, `new TrackingDispatchConsumer(url, 2)`, shows the problem: a reader has to open `accept` to learn that 2 means "report a clicked URL". I want eleven public constants, `STOP_EVENT` through `VIDEO_COMPLETE`, with values 0 to 10 in the same order as the current cases. Callers can then write `URL_CLICKED` instead of 2. Because the values do not change, any call site that passes a literal keeps compiling and keeps getting the same branch.

With the names in place, the switch labels use the constants instead of the digits. Since these are `public static final int` fields set to literals, they are compile-time constants and valid as case labels. The case bodies stay exactly as they are, including the `Tracking`/`LinkedList` order in case 4 and the `List` versus `ArrayList` difference between cases 8 and 9. The comment about that difference still holds, because `COLLECT_ICON_CLICKS_ERROR` and `COLLECT_VERIFICATION_ERROR` are still 8 and 9 over the same bodies.

The check belongs in the constructor, not in `accept`. The selector is final and never changes, so checking it once at creation is enough. Failing there puts the stack trace at the line that chose the wrong number. The constructor will throw `IllegalArgumentException` when `i < STOP_EVENT || i > VIDEO_COMPLETE`, and the message names the selector and the accepted bounds, for example "Selector 11 is outside 0..10". Because the bounds come from the constants, adding a twelfth action means moving one bound rather than hunting for a second copy of the range.

One alternative the code itself suggests is to keep the catch-all and only add names. That leaves the silent misrouting in place, which is the actual defect. Another is to check the selector inside `accept` and turn cast failures into nicer exceptions. That would change which exception an existing valid consumer throws when handed a wrong argument type, and it would repeat a check on every call for a value that cannot change. I keep the cast behaviour of valid selectors exactly as it is.

The video-complete action gets its own label, `case VIDEO_COMPLETE`, so it answers to 10 alone. The `default` branch stays in place so the switch remains exhaustive, but it now throws `IllegalStateException("Unhandled selector " + i)`. Given the constructor check, it is reachable only if someone widens the accepted range without adding a matching case. Its comment says exactly that, and the old "beyond 9 or below 0" comment goes, because it would no longer be true.

Here are a few inputs under the present lines and under the new ones. `new TrackingDispatchConsumer(url, 2).accept(callback)` calls `callback.onUrlClicked(url)` in both, since `URL_CLICKED` is 2. `new TrackingDispatchConsumer(manager, 10).accept(view)` calls `manager.onVideoComplete(view)` in both. `new TrackingDispatchConsumer(manager, 11)` constructs fine today and later calls `onVideoComplete`; afterwards the constructor throws `IllegalArgumentException` with "Selector 11 is outside 0..10". `new TrackingDispatchConsumer(tracking, -1)` builds today and fails at `accept` with a `ClassCastException`; afterwards it fails at construction.

The only behaviour a caller can notice is that negative selectors and selectors above 10 are now refused. No usages of this class turned up, and the natural selector for the video-complete action is 10, so probably nothing relies on the looser range. Any call sites that do turn up still have to be checked. The class-level comment gains a sentence saying out-of-range selectors are rejected at creation. The constructor javadoc switches its example to `URL_CLICKED` and documents the exception. The javadoc on `captured`, which speaks of "selector 1", stays accurate because `UPDATE_COUNTDOWN` is 1.

Checking `captured` against the selector's expected type at construction is tempting, but I leave it out. Several branches accept null or subtypes legitimately, and a type check there would change failure modes for valid selectors. The constants and the range check settle which action runs; the per-action casts stay where they are.

A test should pin down several things. Each constant should keep its numeric value, 0 through 10. The constructor should reject -1 and 11 with `IllegalArgumentException` and a message naming the selector. It should accept both bounds, 0 and 10. `VIDEO_COMPLETE` should still route to `onVideoComplete`. A regression case should confirm that `URL_CLICKED` with a captured string reports that string to the callback it receives, matching the javadoc example.

@@ -5,7 +5,7 @@
  * hand a tracking entry and a linked list to a helper, notify MRAID callbacks, set a builder
  * ratio, or collect parse errors into lists. The last tells a skip-button manager that playback
  * completed. Each call re-reads the same final fields, so behaviour never changes for a given
- * instance.
+ * instance. Selectors outside the known range are rejected when the instance is created.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -33,6 +33,31 @@
 import java.util.List;
 
 public final class TrackingDispatchConsumer implements Consumer {
+    // Selector values, one per action performed by accept(). They keep the numbering callers
+    // already pass, so a literal and its named constant select the same branch.
+    /** Posts a stop event for the captured ProcessLifecycleOwner on the received Handler. */
+    public static final int STOP_EVENT = 0;
+    /** Passes the captured Long and the received TextView to the countdown helper. */
+    public static final int UPDATE_COUNTDOWN = 1;
+    /** Reports the captured URL to the received RichMediaWebView.Callback. */
+    public static final int URL_CLICKED = 2;
+    /** Registers the captured VideoModuleInterface with the received DiRegistry. */
+    public static final int REGISTER_VIDEO_MODULE = 3;
+    /** Adds the captured Tracking entry to the received LinkedList. */
+    public static final int ADD_TRACKING = 4;
+    /** Notifies the received MraidInteractor.Callback through the captured interactor. */
+    public static final int NOTIFY_MRAID_CALLBACK = 5;
+    /** Lets the captured MraidPresenterImpl handle the received event. */
+    public static final int HANDLE_MRAID_EVENT = 6;
+    /** Sets the received Float as pixel ratio on the captured Companion.Builder. */
+    public static final int SET_PX_RATIO = 7;
+    /** Collects the received Exception into the captured List via the icon clicks parser. */
+    public static final int COLLECT_ICON_CLICKS_ERROR = 8;
+    /** Collects the received Exception into the captured ArrayList via the verification parser. */
+    public static final int COLLECT_VERIFICATION_ERROR = 9;
+    /** Tells the captured SkipButtonVisibilityManager that the received player view completed. */
+    public static final int VIDEO_COMPLETE = 10;
+
     // Selects which action accept() performs on the captured object.
     public final int switching_field;
     /**
@@ -42,10 +67,16 @@
     public final Object captured;
 
     /**
-     * Example: new TrackingDispatchConsumer(url, 2).accept(callback) calls
+     * Example: new TrackingDispatchConsumer(url, URL_CLICKED).accept(callback) calls
      * callback.onUrlClicked(url), so one captured URL can be reported to several callbacks.
+     *
+     * @throws IllegalArgumentException if i is not one of the selector constants, 0 to 10
      */
     public TrackingDispatchConsumer(Object obj, int i) {
+        if (i < STOP_EVENT || i > VIDEO_COMPLETE) {
+            throw new IllegalArgumentException(
+                    "Selector " + i + " is outside " + STOP_EVENT + ".." + VIDEO_COMPLETE);
+        }
         this.switching_field = i;
         this.captured = obj;
     }
@@ -55,45 +86,48 @@
         int i = this.switching_field;
         Object captured = this.captured;
         switch (i) {
-            case 0:
+            case STOP_EVENT:
                 ProcessLifecycleOwner.postStopEvent((ProcessLifecycleOwner) captured, (Handler) obj);
                 return;
-            case 1:
+            case UPDATE_COUNTDOWN:
                 InterstitialAdActivity.updateCountdown((Long) captured, (TextView) obj);
                 return;
-            case 2:
+            case URL_CLICKED:
                 ((RichMediaWebView.Callback) obj).onUrlClicked((String) captured);
                 return;
-            case 3:
+            case REGISTER_VIDEO_MODULE:
                 VideoModuleInterface.registerModule((VideoModuleInterface) captured, (DiRegistry) obj);
                 return;
-            case 4:
+            case ADD_TRACKING:
                 // The captured tracking entry goes first and the received LinkedList second.
                 VastEventTrackerCreator.addTracking((Tracking) captured, (LinkedList) obj);
                 return;
-            case 5:
+            case NOTIFY_MRAID_CALLBACK:
                 MraidInteractor.notifyCallback((MraidInteractor) captured, (MraidInteractor.Callback) obj);
                 return;
-            case 6:
+            case HANDLE_MRAID_EVENT:
                 MraidPresenterImpl.handleEvent((MraidPresenterImpl) captured, (Whatever) obj);
                 return;
-            case 7:
+            case SET_PX_RATIO:
                 ((Companion.Builder) captured).setPxRatio((Float) obj);
                 return;
             // Branches 8 and 9 both collect an exception into the captured list through different
             // parser helpers. Branch 8 accepts any List, while branch 9 casts to ArrayList, so a
             // LinkedList fails only in branch 9.
-            case 8:
+            case COLLECT_ICON_CLICKS_ERROR:
                 IconClicksParser.collectError((List) captured, (Exception) obj);
                 return;
-            case 9:
+            case COLLECT_VERIFICATION_ERROR:
                 VerificationParser.collectError((ArrayList) captured, (Exception) obj);
                 return;
-            // Any selector beyond 9 or below 0 treats the argument as the video player view whose
-            // playback completed.
-            default:
+            // Selector 10 treats the argument as the video player view whose playback completed.
+            case VIDEO_COMPLETE:
                 ((SkipButtonVisibilityManager) captured).onVideoComplete((VideoPlayerView) obj);
                 return;
+            // The constructor rejects every other selector, so this is reached only if the
+            // accepted range and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled selector " + i);
         }
     }
 }
